The mapping from credential state to start status in StartActivityViewModel is harder to follow than it needs to be. Login errors are decided by a safe cast and then a second type check. The logged-out result is spelled twice, around a flag tested in both directions. The panel fetch sits deep inside the user setup result, with the SasProtocol tracking call repeated. Please simplify this so that each credential state, login error and panel error is decided in one readable place. Every status, tracking event, trace cancellation, log line and crash report must stay exactly as today.

The status mapping has three separate knots, and they all come from the same habit of deciding one thing in two steps. I want to untie them without altering any status that comes out, because the start screen probably depends on each of these values. This is purely a restructuring, so the standard I hold it to is that every input gives the same result and the same side effects in the same order.

The first knot is the credential error. The code evaluates `(error as? LoginCredentialError)?.errorType` and matches it against `CONNECTION`, `USER_BLOCKED` and `UNKNOWN`. When none of them matches, it falls into an inner `when (error)` that asks again whether the error is a `LoginCredentialError`. The reader has to work out that a null subject can mean "some other kind of error", and that the `else` branch therefore mixes two unrelated situations.

The natural order is the reverse: decide the type first, and look at `errorType` only where the type has one. With `when (val error = credentialStatus.error)` on the outside, the `is LoginCredentialError` branch smart-casts `error`, so `error.errorType` can be read directly and the safe cast disappears. `RecoverCredentialError` and the unrecognised case become plain sibling branches.

Take a `LoginCredentialError` whose `errorType` is `ErrorType.CONNECTION`. Today the safe cast succeeds, the subject is `CONNECTION`, and the result is `NoConnectionError`. In the new form the type branch matches first, the inner `when` sees `CONNECTION`, and the result is again `NoConnectionError`. Take a `RecoverCredentialError` instead. Today the cast gives null, the outer `when` falls to `else`, and the inner type check gives `ErrorRecoveringCredentials`. In the new form the second type branch gives that directly.

The case that deserves care is a `LoginCredentialError` whose `errorType` is none of the three named values, or is null if the type allows it. Today it reaches the outer `else` and then becomes `StartViewStatus.CredentialError(error)`. The inner `when` therefore needs an `else` that builds the same `CredentialError(error)`, and it has one. The `recordException` call stays ahead of the whole decision, so every credential error is still reported with the same text before its status is chosen.

The second knot is the logged-in flag. The branches test `!credentialStatus.userLoggedIn`, then `credentialStatus.userLoggedIn`, and then have an `else` that also gives `LoggedOut`. Since the flag is a Boolean, that `else` can never be reached, and the logged-out outcome is written twice. Dropping the negated branch makes the `else` the one place for it. A state with `loading` false and `userLoggedIn` false gives `LoggedOut` through the negated branch today and through `else` afterwards. `loading` is still tested before the flag, so a loading state keeps giving `Loading` whatever the flag says.

In the same branch, `justLoggedIn` is copied into a local variable only to be passed on in the next line. I pass `credentialStatus.justLoggedIn` straight to `resolveLoginStatus` and keep the comment that explains why it travels along, since that reason is not obvious from the call itself.

The third knot is the largest. `resolveLoginStatus` holds the default panel fetch inside the success branch of the user setup result, so the panel errors end up several levels deep. Moving that part into its own private suspend function, `resolvePanelStatus`, leaves `resolveLoginStatus` with the user setup and a single call for the next step. The sequence is still enforced by the structure, because the panel function is called only from the `ApiResult.Success` branch, so a failed setup never fetches a panel.

I considered flattening with an early return on a setup failure instead, keeping everything in one function. That would reduce the nesting, but the function would still deal with two unrelated sets of errors. It would also give up the expression-body style that `resolveLoginStatus` has. A separate function gives the panel outcomes a name and keeps that style.

Within the panel part, the tracking call appears three times: once for `TcProtocol` and twice for `SasProtocol`. The choice depends only on whether the panel is legacy, and a user without a panel counts as non-legacy. A small private `trackPanelProtocol(isLegacy)` captures that rule in one place. I pass the Boolean rather than a `ProtocolType`, so that the mapping from legacy to protocol lives inside the helper and callers cannot repeat it. The trace cancellation stays outside the helper, because it applies to a legacy panel but has nothing to do with tracking.

For a panel whose `isLegacy` is true, today the code cancels `START_TIME_UNTIL_READY`, sends `PanelTypeEvent(ProtocolType.TcProtocol)` and returns `Success(true, justLoggedIn)`. The new code does the same three things in the same order. For a `PanelState.NoPanelId` failure, today it sends the `SasProtocol` event and returns `NoPanelError`. The new code calls `trackPanelProtocol(isLegacy = false)`, which sends the same event, and returns the same status. The trace is left alone in that case both before and after.

The panel failure branch is a subjectless `when` that repeats `error ==` or `error is` in every condition. Giving it `error` as the subject expresses the same tests more briefly. A branch such as `PanelState.Unauthorized ->` still compares by equality, and `is PanelState.NoPanelId ->` still compares by type, so the distinction the existing comment describes remains. The branch order stays as it is, and so do both `AppLogger.error` messages. An unmatched error still ends in `StartStatus.Error(justLoggedIn)`.

The comments need a little attention as well. The overview at the top says the panel is fetched through `resolveLoginStatus`, which also reports the protocol, and that description now belongs to `resolvePanelStatus`. The KDoc of `resolveLoginStatus` should point to the second step too. Nothing changes for callers: the start screen's actions use `logout`, `retryLoginWhenConnectionError` and `refreshTrigger`, and both new functions are private.

Tests should pin down the combinations where a slip would be easiest. For credentials, that means each of the three named error types, a `LoginCredentialError` outside them, a `RecoverCredentialError`, and a state that is both loading and logged in. For panels, it means a legacy panel, a non-legacy panel and `NoPanelId`, each checked for its tracking event and for whether the trace is cancelled. One more test should check that a failed user setup never calls `getDefaultPanel`. All of these should pass on the present code as well as on the new one, which is what makes them useful for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Maps the stream of credential states to the status the start screen shows. Each credential state
  * becomes a StartViewStatus. A logged-in state first runs user setup and then fetches the default
- * panel through resolveLoginStatus, which also reports the panel's protocol for tracking. The
+ * panel through resolvePanelStatus, which also reports the panel's protocol for tracking. The
  * result is held in startViewStatus, which starts at Loading and stays active for the ViewModel's
  * lifetime. The other methods start side effects such as login, logout, demo start, storing
  * web-login results and refreshing the user, and none of them writes startViewStatus directly.
@@ -113,36 +113,28 @@
                     // The credential error's text goes into the exception message, so the report
                     // carries it.
                     crashReportingService.recordException(RuntimeException("Start Auth error ${credentialStatus.error} "))
-                    val error = credentialStatus.error
-
-                    // Only a LoginCredentialError yields an errorType; for any other error the
-                    // safe cast gives null and the inner when decides by type. A
-                    // RecoverCredentialError becomes ErrorRecoveringCredentials, and an
-                    // unrecognised CredentialError becomes LoggedOut.
-                    when ((error as? LoginCredentialError)?.errorType) {
-                        ErrorType.CONNECTION -> StartViewStatus.NoConnectionError
-                        ErrorType.USER_BLOCKED -> StartViewStatus.UserBlockedError
-                        ErrorType.UNKNOWN -> StartViewStatus.UnknownError
-                        else -> when (error) {
-                            is LoginCredentialError -> StartViewStatus.CredentialError(error)
-                            is RecoverCredentialError -> StartViewStatus.ErrorRecoveringCredentials
-                            else -> StartViewStatus.LoggedOut
+                    // Only a LoginCredentialError has an errorType; a type without a status of its
+                    // own keeps the error in CredentialError. An unrecognised CredentialError
+                    // becomes LoggedOut.
+                    when (val error = credentialStatus.error) {
+                        is LoginCredentialError -> when (error.errorType) {
+                            ErrorType.CONNECTION -> StartViewStatus.NoConnectionError
+                            ErrorType.USER_BLOCKED -> StartViewStatus.UserBlockedError
+                            ErrorType.UNKNOWN -> StartViewStatus.UnknownError
+                            else -> StartViewStatus.CredentialError(error)
                         }
-
+                        is RecoverCredentialError -> StartViewStatus.ErrorRecoveringCredentials
+                        else -> StartViewStatus.LoggedOut
                     }
-
                 }
 
                 credentialStatus.loading -> StartViewStatus.Loading
-                !credentialStatus.userLoggedIn -> StartViewStatus.LoggedOut
                 // The status here waits on network calls in resolveLoginStatus, so the previous
                 // value stays in startViewStatus until they return.
-                credentialStatus.userLoggedIn -> {
-                    // Carried into the result so the Success and error statuses can report
-                    // firstLogin.
-                    val justLoggedIn = credentialStatus.justLoggedIn
-                    StartViewStatus.LoggedIn(resolveLoginStatus(justLoggedIn))
-                }
+                credentialStatus.userLoggedIn ->
+                    // justLoggedIn is carried into the result so the Success and error statuses can
+                    // report firstLogin.
+                    StartViewStatus.LoggedIn(resolveLoginStatus(credentialStatus.justLoggedIn))
                 else -> StartViewStatus.LoggedOut
             }
         }
@@ -150,8 +142,8 @@
 
     /**
      * Runs two steps in order: user setup on the use case's dispatcher, then the default panel
-     * fetch. The panel is fetched only after setup succeeds, and the first failure decides the
-     * status.
+     * fetch in resolvePanelStatus. The panel is fetched only after setup succeeds, and the first
+     * failure decides the status.
      */
     private suspend fun resolveLoginStatus(justLoggedIn: Boolean): StartStatus =
         when (val userResult = withContext(userDataService.dispatcher) { userDataService() }) {
@@ -168,53 +160,58 @@
                 }
             }
 
-            is ApiResult.Success ->
-                when (val panelResult = defaultPanelRepository.getDefaultPanel()) {
-                    is ApiResult.Success -> {
-                        val defaultPanel = panelResult.value
-                        // For a legacy panel the START_TIME_UNTIL_READY trace is cancelled and
-                        // TcProtocol is reported. Any other panel leaves the trace running and
-                        // reports SasProtocol.
-                        when (defaultPanel.isLegacy) {
-                            true -> {
-                                performanceUtil.cancelTrace(Event.START_TIME_UNTIL_READY)
-                                trackingUtil.onTrackingUpdate(PanelTypeEvent(ProtocolType.TcProtocol))
-                            }
-
-                            false -> trackingUtil.onTrackingUpdate(PanelTypeEvent(ProtocolType.SasProtocol))
-                        }
-                        StartStatus.Success(defaultPanel.isLegacy, justLoggedIn)
-                    }
-
-                    is ApiResult.Failure -> {
-                        val error = panelResult.error
-                        when {
-                            // EmailConfirmationRequired and Unauthorized are matched by equality,
-                            // while NoPanelId and ConnectionError are matched by type.
-                            error == PanelState.EmailConfirmationRequired -> StartStatus.ConfirmEmailRequired
-                            error == PanelState.Unauthorized -> {
-                                AppLogger.error("Panel unauthorized")
-                                StartStatus.AuthenticationError
-                            }
-
-                            // A user without a panel is still reported as SasProtocol, the same as
-                            // a non-legacy panel.
-                            error is PanelState.NoPanelId -> {
-                                trackingUtil.onTrackingUpdate(PanelTypeEvent(ProtocolType.SasProtocol))
-                                StartStatus.NoPanelError
-                            }
-
-                            error is PanelState.ConnectionError -> StartStatus.ConnectionError()
-                            else -> {
-                                // Any unmatched panel error is logged and becomes a generic Error
-                                // that keeps justLoggedIn.
-                                AppLogger.error("Error fetching default panel $error")
-                                StartStatus.Error(justLoggedIn)
-                            }
-                        }
-                    }
-                }
-        }
+            is ApiResult.Success -> resolvePanelStatus(justLoggedIn)
+        }
+
+    /**
+     * Fetches the default panel and reports its protocol for tracking. Reached only once user setup
+     * has succeeded.
+     */
+    private suspend fun resolvePanelStatus(justLoggedIn: Boolean): StartStatus =
+        when (val panelResult = defaultPanelRepository.getDefaultPanel()) {
+            is ApiResult.Success -> {
+                val isLegacy = panelResult.value.isLegacy
+                // For a legacy panel the START_TIME_UNTIL_READY trace is cancelled. Any other panel
+                // leaves the trace running.
+                if (isLegacy) {
+                    performanceUtil.cancelTrace(Event.START_TIME_UNTIL_READY)
+                }
+                trackPanelProtocol(isLegacy)
+                StartStatus.Success(isLegacy, justLoggedIn)
+            }
+
+            // EmailConfirmationRequired and Unauthorized are matched by equality, while NoPanelId
+            // and ConnectionError are matched by type.
+            is ApiResult.Failure -> when (val error = panelResult.error) {
+                PanelState.EmailConfirmationRequired -> StartStatus.ConfirmEmailRequired
+                PanelState.Unauthorized -> {
+                    AppLogger.error("Panel unauthorized")
+                    StartStatus.AuthenticationError
+                }
+
+                // A user without a panel is still reported as SasProtocol, the same as a non-legacy
+                // panel.
+                is PanelState.NoPanelId -> {
+                    trackPanelProtocol(isLegacy = false)
+                    StartStatus.NoPanelError
+                }
+
+                is PanelState.ConnectionError -> StartStatus.ConnectionError()
+                else -> {
+                    // Any unmatched panel error is logged and becomes a generic Error that keeps
+                    // justLoggedIn.
+                    AppLogger.error("Error fetching default panel $error")
+                    StartStatus.Error(justLoggedIn)
+                }
+            }
+        }
+
+    /**
+     * Reports TcProtocol for a legacy panel and SasProtocol otherwise.
+     */
+    private fun trackPanelProtocol(isLegacy: Boolean) {
+        trackingUtil.onTrackingUpdate(PanelTypeEvent(if (isLegacy) ProtocolType.TcProtocol else ProtocolType.SasProtocol))
+    }
 
     /**
      * The chosen theme, read from the settings repository's appearance source.
